Each job kind needs a matching input, but nothing checks the pair when the task is built. A wrong input fails only later, when `call()` runs on a background thread, as a bare ClassCastException that never says which kind was meant.

Worse, any kind outside 0 to 12 (including 14 and up, and negative bytes) silently runs the template copy. A wrong number therefore copies a template instead of failing.

Mismatched or unknown kinds should be refused when the task is constructed, with a message that names the kind, the job, the expected type and the type actually passed. Correct pairs must behave exactly as today.

The runner stores its input as a plain Object and a byte kind. All type knowledge lives inside `call()`, where each case casts `this.input` to the type its job needs. The constructor just assigns both fields. So nothing stops a caller from building `new TaskRunner("abc", (byte) 4)`. That object gets submitted and only fails once a worker thread reaches `((CropImageFragment) this.input)`. The resulting ClassCastException carries the two class names but not the kind or the job. It also surfaces wherever the submitting helper reports background failures, far from the line that built the task.

The second weakness is the `default` branch. Its comment says it is reached for every kind above 12. Because the kind is a byte, it is also reached for every negative value. Kind 13 is the only one any caller means for that branch, which is the template fragment submitting itself with `(byte) 13`. But kind 20 or kind -1 with a TemplateFrameFragment input would also copy the template. With any other input, those kinds would throw a ClassCastException naming TemplateFrameFragment, which points the reader at the wrong job entirely.

The obvious fix is to give the constructor the same knowledge `call()` already has. I add a private static method that maps each kind from 0 to 13 to the class its case casts `this.input` to, and returns null for anything else. The constructor then rejects a null mapping as an unknown kind. It also rejects a non-null input that is not an instance of the mapped class. Both failures throw IllegalArgumentException, which is unchecked, so the constructor signature and every existing `new TaskRunner(...)` call compile unchanged.

I considered putting the checks at the top of each case in `call()`, giving fourteen instanceof tests in place of the casts. That keeps the failure on the background thread, which is exactly what I want to avoid. It would also scatter the table of kinds across the switch. A single table next to the constructor moves the failure to the caller and keeps the mapping in one place that can be compared line by line with the switch.

Null needs a deliberate decision. A cast lets null through. Kind 1 does `(String) input` followed by a HashMap `get(key)`, which accepts a null key. If nothing is stored under null, the lookup yields null and the case returns `DefaultFilters.INSTANCE`. The effect-frame caller passes a `requestKey` that may well be null at times. For the other kinds, whether null is harmful depends on code elsewhere, such as the reply-proxy adapter or the stream decoder. So I only test the type when the input is non-null. Null keeps whatever behaviour it has today, and I note this at the kind 1 case so nobody later tightens the check and breaks the null-key fallback.

For messages, the type mismatch names the kind, a short job name, the expected class via `getName()`, and the actual class. Take `new TaskRunner("abc", (byte) 4)` as an example. Today the constructor accepts it, and running it throws a ClassCastException from the crop case. With the new check, construction throws IllegalArgumentException with the text "TaskRunner kind 4 (crop image) expects unnamed.CropImageFragment but got java.lang.String". To produce the job name I add a second small switch that mirrors the list in the header comment. It is used only for the message.

For unknown kinds the message is "Unknown TaskRunner kind " followed by the number. A TemplateFrameFragment passed with `(byte) 20` copies the template today. With the new check it throws at construction with "Unknown TaskRunner kind 20". A `(byte) -1` gives "Unknown TaskRunner kind -1" instead of running the default branch.

Inside `call()`, case 13 becomes an explicit label carrying the same `copyTemplateToTemp()` return as before. The `default` branch stays, because the switch still needs an exit the compiler accepts. Since the constructor has already excluded every other kind, default now throws IllegalStateException with the same "Unknown TaskRunner kind" wording, and its comment changes from "above 12" to say it is not reached. `call()` still declares only IOException, and the new exception is unchecked, so the declaration is unaffected.

The mapping has to match the casts exactly, and a few entries need care. Kind 5 casts to JsReplyProxyBoundaryInterface, an interface, and `isInstance` accepts any implementation of it. The media callbacks pass exactly such an object. Kind 7 casts to ByteArrayInputStream, not InputStream, so the table uses the narrower class. Kind 8 names LottieComposition by its full name, as the switch already does, so no import is needed. Kind 9 is ValueSupplier and kind 10 is ModeHolder. The table also covers kinds 3, 4, 12 and 13, whose callers pass the fragment itself or a StudioFragment. Each of those is, or is a subclass of, the mapped type, so `isInstance` accepts them and they behave exactly as today.

Some checks stay where they are. Kind 10 casts the ModeHolder payload to SettingsRequestHolder, and that holder's fields to OutputPrefix and SettingsRequest. Kind 6 casts fields of AdEvent to Bitmap, AdjustPresenter and BackgroundFilter. Those nested values are read when the job runs, and they may be filled in after the task is built. Checking them in the constructor could reject a holder that is valid by the time `call()` runs. So I keep those casts at run time and say so in the field comment, rather than claim the constructor covers them.

Two comments become false and must be corrected. The header says a mismatched input makes the cast throw ClassCastException. It now has to describe the constructor check and its IllegalArgumentException. The javadoc on `input` says callers must pair kind and input. It now has to say the constructor enforces the pairing for non-null top-level inputs and leaves nested values to run time. The rest of the header, about the fourteen jobs and the IOException handling of cases 0 and 10, stays as it is.

Nothing observable changes for correct callers. The same fields are set, the same case runs, and the same result or exception comes out of `call()`. The only visible differences are for inputs that were already wrong: an unknown kind or a mismatched non-null input now fails at construction with IllegalArgumentException instead of failing, or silently copying a template, when run.

A test should build one runner per kind with a matching input and assert that construction succeeds. For example, a String with kind 1, and a null with kind 1. It should then assert IllegalArgumentException for a String with kind 4, checking the exact message text above. It should cover a TemplateFrameFragment with kinds 14, 20 and -1, each with its "Unknown TaskRunner kind" message. Finally, it should assert that kind 13 still calls `copyTemplateToTemp()` and returns its value.

@@ -4,9 +4,11 @@
  * checking for an earlier crash, saving a finished video, cropping an image, wrapping a JS reply
  * proxy, filtering a bitmap, decoding a stream, wrapping a Lottie composition, invoking a
  * supplier, fetching remote settings, building sticker packs, deleting selected studio videos, and
- * copying a template. If input does not match kind, the cast throws ClassCastException. Only
- * IOException is declared: case 0 lets I/O errors other than FileNotFoundException escape, while
- * case 10 logs them and returns null.
+ * copying a template. The constructor checks kind and input against each other: a kind outside
+ * 0 to 13, or a non-null input that is not of the type that kind casts to, throws
+ * IllegalArgumentException when the runner is built, before it can be submitted or run. A null
+ * input passes the check, as it passes a cast. Only IOException is declared: case 0 lets I/O
+ * errors other than FileNotFoundException escape, while case 10 logs them and returns null.
  */
 package unnamed;
 
@@ -42,14 +44,27 @@
 public final class TaskRunner implements Callable {
 
     /**
-     * Stored as Object; each case casts it to its own type, so callers must pair each kind with
-     * the matching input.
+     * Stored as Object; each case casts it to its own type. The constructor checks that a non-null
+     * input is of that type for the given kind, so a mismatched pair fails where the runner is
+     * built rather than inside call(). Nested values, such as the ModeHolder payload for kind 10
+     * or the fields of an AdEvent for kind 6, are still cast only when the job runs.
      */
     public final Object input;
     public final byte kind;
 
 
     public TaskRunner(Object object, byte b) {
+        Class<?> expected = expectedInputType(b);
+        // A kind with no job is refused here, so it never reaches the switch in call().
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind " + b);
+        }
+        // null passes, as it does through the cast in call(); kind 1 relies on that, since a null
+        // key is looked up like any other and falls back to the default filters.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("TaskRunner kind " + b + " (" + jobName(b) + ") expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = b;
         this.input = object;
     }
@@ -87,6 +102,8 @@
                     return tTask;
                 }
             case 1:
+                // The constructor lets a null key through; HashMap accepts it, and with no list
+                // stored under it the default filters below are returned.
                 String key = (String) input;
                 List list = (List) ((HashMap) AppInitializer.listsByKey.getValue()).get(key);
                 // A key with no list gets the shared DefaultFilters instance instead of null, so
@@ -319,9 +336,88 @@
                 // list is empty.
                 selectedItems.clear();
                 return mediaList;
+            case 13:
+                return ((TemplateFrameFragment) this.input).copyTemplateToTemp();
             default:
-                // Reached for every kind above 12.
-                return ((TemplateFrameFragment) this.input).copyTemplateToTemp();
+                // The constructor rejects every kind outside 0 to 13, so this is not reached.
+                throw new IllegalStateException("Unknown TaskRunner kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that call() casts input to for the given kind, or null for a kind that
+     * call() has no job for. Must be kept in step with the switch in call().
+     */
+    private static Class<?> expectedInputType(byte kind) {
+        switch (kind) {
+            case 0:
+                return FileBackedCache.class;
+            case 1:
+                return String.class;
+            case 2:
+                return CrashReportingCore.class;
+            case 3:
+                return CreateVideoFragmentV2.class;
+            case 4:
+                return CropImageFragment.class;
+            case 5:
+                return JsReplyProxyBoundaryInterface.class;
+            case 6:
+                return AdEvent.class;
+            case 7:
+                return ByteArrayInputStream.class;
+            case 8:
+                return com.airbnb.lottie.LottieComposition.class;
+            case 9:
+                return ValueSupplier.class;
+            case 10:
+                return ModeHolder.class;
+            case 11:
+                return StickerFragment.class;
+            case 12:
+                return StudioFragment.class;
+            case 13:
+                return TemplateFrameFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short name of the job for a kind, used only in the message when the input does not match.
+     */
+    private static String jobName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "read cached JSON record";
+            case 1:
+                return "look up filter list";
+            case 2:
+                return "check for earlier crash";
+            case 3:
+                return "save finished video";
+            case 4:
+                return "crop image";
+            case 5:
+                return "wrap JS reply proxy";
+            case 6:
+                return "filter bitmap";
+            case 7:
+                return "decode stream";
+            case 8:
+                return "wrap Lottie composition";
+            case 9:
+                return "invoke supplier";
+            case 10:
+                return "fetch remote settings";
+            case 11:
+                return "build sticker packs";
+            case 12:
+                return "delete selected studio videos";
+            case 13:
+                return "copy template";
+            default:
+                return "unknown";
         }
     }
 }
